The room header can't be reused for a second room. The English name of the previous room stays on screen when the next one has none, and its facility icons stay in the row. Callers need a way to empty the header first, without changing what the existing setters do.

The header only ever accumulates. The English name is made visible when it is non-empty and differs from the room name, and when that condition is false nothing happens, so an earlier name stays where it was. Facility icons are appended to those already in the row, as the comment in setFacilityIcons says. That suits a view that shows one room for its whole life, but not one that is bound again.

Take "Doppelzimmer" with "Double Room" and three facilities, followed by "Deluxe" with "Deluxe" and two facilities. Today the second setRoomName call fails the equality part of the condition, so "Double Room" is still displayed under the new room, and the row ends up with five icons. With clearRoom called between the two, the English label is blank and gone before the second call, the condition still fails, and the row holds just the two new icons.

I could make setFacilityIcons empty the row itself and give setRoomName an else branch that hides the label. That would change results for any caller that builds the row in several calls or sets the names more than once. A separate public method leaves both setters as they are, and the caller decides when a new room begins. The main name is blanked as well, so no title of the old room survives if the next one brings no usable name. The two comments that describe the lasting state have to mention the new method, or they would mislead.

removeAllViews assumes that facilityIconContainer holds nothing but icons, which is probably so but should be checked against the layout. clearRoom does not touch the scroll position or the arrow hint, so a caller that reuses the view has to look at those separately. A test should run the sequence above and expect a hidden English label and two children, then repeat it without clearRoom and expect five. Calling clearRoom on a fresh header should simply leave it empty.

@@ -159,16 +159,30 @@
         }
 
         // The English name appears only when it is non-empty and differs from roomName, so
-        // "Deluxe"/"Deluxe" keeps it hidden. Nothing here hides it again once shown.
+        // "Deluxe"/"Deluxe" keeps it hidden. Once shown, it stays until clearRoom hides it.
         if (null != engName && !engName.isEmpty() && !engName.equals(roomName)) {
             textViewRoomNameEnglish.setVisibility(View.VISIBLE);
             textViewRoomNameEnglish.setText(getContext().getString(R.string.parenthesis_middle, engName));
         }
     }
 
+    /**
+     * Takes the names and facility icons of the current room off the header, so that the next
+     * calls to setRoomName and setFacilityIcons describe the new room only.
+     */
+    public void clearRoom() {
+        textViewRoomName.setText("");
+
+        textViewRoomNameEnglish.setText("");
+        textViewRoomNameEnglish.setVisibility(View.GONE);
+
+        facilityIconContainer.removeAllViews();
+    }
+
     public void setFacilityIcons(List<FacilityViewModel> facilities) {
 
-        // Icons are appended to those already present, so a second call adds another full set.
+        // Icons are appended to those already present, so a second call adds another full set
+        // unless clearRoom runs in between.
         if (facilities == null || facilities.isEmpty()) {
             return;
         }
